The SAML and NIA log-in tests repeat themselves. Starting an identity provider and arranging its shutdown is written out twice, the provider's local address is assembled by hand in three spots, and each successful log-in spells out the same checks that the browser landed on the portal. The expected address for posting the answer is also recovered from the login address by a regular expression. Please tidy this so each step is stated once and the two scenarios read as what they test. Every present check must remain; slightly different failure texts are fine.

The class exercises two log-in methods against two stand-in identity providers, and the two paths are nearly the same by design. The code shows that mostly by copying. In startPortal the three steps of creating a provider, starting it and registering its stop with the container appear once for idp and once for nia. Nothing ties the start to the registration, so a third provider, or a careless reordering, could easily leave a server running after the container is gone.

The same happens after a successful log-in. Both tests append the pc_originalURL parameter with target() to a login path, compare the landed path with TARGET under an identical message, and look for the stagIndex div in the body. The SAML test folds that last check into a conjunction with the UserInfoPortlet lookup, while the NIA test has it as a statement of its own whose failure text is only the raw body. A reader has to compare the two closely to see that they demand the same thing.

The least direct piece is in signIn. It receives a complete login address, query included, and then needs the address where the provider's answer must be posted. It gets there with replaceFirst, cutting everything from /login onwards and putting /SSO in its place. That works for the addresses passed today, but it takes apart a string the caller has just put together. What the callers really vary is the prefix of the method and whether there is a query, so I would rather have signIn take those two and compose both addresses from them.

With the NIA login, the argument today is /nia/saml/login?pc_originalURL= followed by the target. The replacement turns that into /nia/saml/SSO, and the comparison is made against root plus contextPath plus that. With the new parameters the caller gives /nia/saml as the method, the request goes to contextPath + method + "/login" + query, and the expected action is root + contextPath + method + "/SSO". Both strings come out the same as before, without a pattern in between.

The refused SAML log-in is the case that keeps the query as a separate parameter. It passes /saml/login with no original URL at all, and I want that request to stay exactly as it is. With /saml as the method and an empty query it still opens /saml/login and still expects the answer at /saml/SSO. If signIn always appended the original URL, this case would quietly start testing a different request, so the addition belongs one level up, in a helper used only where landing on the portal is expected.

That helper, signInToPortal, performs the sign-in with the target as original URL, checks the landed path and checks the portal mark in the body, then returns the response. Returning it matters because the SAML test still prints the landed body when the student's name is not found in the user info. The NIA test has no further use for the response and can ignore it. The helper stays an instance method like signIn, since it relies on target(), which is probably an instance member of the parent class.

For the providers, I let the helper take an already constructed SamlIdpStandIn instead of a name and a map of users. The constructor calls then stay visible in startPortal, where the difference between the two providers is worth seeing: one has a student account, the other has an empty map. The helper only starts the provider, registers provider::stop and hands it back. The order remains start first, then registration, and idp is still started and registered before nia.

The local address with the provider's port is assembled twice in the settings string and once for the /sso form post. A small function from provider and path covers all three. The settings text keeps its leading, middle and trailing newlines, so the application receives the same two keys with the same values. The stagIndex markup becomes a constant because it is still needed in two places: the new landing check, and the check that the student is logged in to the portal before NIA is tried.

No check may disappear in this, so I go through them. The SAML test still requires the landed path, the portal mark, the log line and the user info; the only shift is that the mark is now examined before the wait for the log line instead of after it. The NIA test keeps its order. A missing mark is now reported as not being on the portal's pages, followed by the body, which says more than the bare body did in the NIA case and separates it from a wrong user in the SAML case.

Since this is test code, the two existing scenarios are themselves what pins the behaviour down, and I see no need for a further case. What has to be confirmed by running them is that both methods still reach their provider, that the posted action still matches for each prefix, and that the wrong password is still answered with 401. I leave the log checks alone: they wait for different lines, and the NIA one also matches the shape of the linked identity, so merging them would hide more than it saves.

@@ -26,34 +26,32 @@
  */
 class SamlLoginTest extends LoginPortalTest {
 
+	/** what the HTML of the portal's own pages contains */
+	private static final String PORTAL_PAGE = "<div class=\"stagIndex\">";
+
 	static SamlIdpStandIn idp;
 	static SamlIdpStandIn nia;
 
 	@BeforeAll
 	static void startPortal() throws Exception {
 		container = WebAppContainer.withDatabase(temp);
-		idp = new SamlIdpStandIn(0, "saml", Map.of("student", "student"));
-		idp.start();
-		container.stopAfterContainer(idp::stop);
-		nia = new SamlIdpStandIn(0, "nia", Map.of());
-		nia.start();
-		container.stopAfterContainer(nia::stop);
+		idp = started(new SamlIdpStandIn(0, "saml", Map.of("student", "student")));
+		nia = started(new SamlIdpStandIn(0, "nia", Map.of()));
 		root = container.root;
 		log = container.log;
-		container.startWithSettings("\nsaml_idp_metadata_url=http://localhost:" + idp.getPort() + "/metadata\nnia_idp_metadata_url=http://localhost:" + nia.getPort() + "/metadata\n");
+		container.startWithSettings("\nsaml_idp_metadata_url=" + url(idp, "/metadata") + "\nnia_idp_metadata_url=" + url(nia, "/metadata") + "\n");
 	}
 
 	/** SAML: the seeded student signs in at the identity provider and lands on the portal's pages as saml:student; a wrong password is refused. */
 	@Test
 	void samlLogsTheSeededUserInAndRefusesAWrongPassword() throws Exception {
 		HttpClient browser = browser();
-		HttpResponse<String> landed = signIn(browser, "/saml/login?pc_originalURL=" + target(), idp, Map.of("username", "student", "password", "student"));
-		assertEquals(TARGET, landed.uri().getPath(), "did not land on the portal: " + landed.uri() + " " + landed.body());
+		HttpResponse<String> landed = signInToPortal(browser, "/saml", idp, Map.of("username", "student", "password", "student"));
 		assertTrue(WebAppStartTest.waitForLine(log, "Uzivatel saml:student prihlasen do portalu", 5000L), "not logged in: " + logText());
-		assertTrue(landed.body().contains("<div class=\"stagIndex\">") && PortalBrowser.get(browser, root + "/pluto/portal/UserInfoPortlet")
+		assertTrue(PortalBrowser.get(browser, root + "/pluto/portal/UserInfoPortlet")
 				.contains("<p id=\"userInfoJmeno\">Tomáš Studentský (student)</p>"), "not on the portal's pages as the student: " + landed.body());
 
-		HttpResponse<String> refused = signIn(browser(), "/saml/login", idp, Map.of("username", "student", "password", "spatne"));
+		HttpResponse<String> refused = signIn(browser(), "/saml", "", idp, Map.of("username", "student", "password", "spatne"));
 		assertEquals(401, refused.statusCode(), refused.body());
 		assertTrue(refused.body().contains("Přihlášení se nezdařilo"), refused.body());
 	}
@@ -66,25 +64,43 @@
 
 		HttpClient student = browser();
 		String page = logIn(student, root, "student", "student");
-		assertTrue(page.contains("<div class=\"stagIndex\">"), "not logged in to the portal: " + page);
-		HttpResponse<String> landed = signIn(student, "/nia/saml/login?pc_originalURL=" + target(), nia,
+		assertTrue(page.contains(PORTAL_PAGE), "not logged in to the portal: " + page);
+		signInToPortal(student, "/nia/saml", nia,
 				Map.of("given_name", "Tomáš", "family_name", "Studentský", "birthdate", "2004-05-06"));
-		assertEquals(TARGET, landed.uri().getPath(), "did not land on the portal: " + landed.uri() + " " + landed.body());
-		assertTrue(landed.body().contains("<div class=\"stagIndex\">"), landed.body());
 		assertTrue(WebAppStartTest.waitForLine(log, "propojen s uzivatelem student", 5000L)
 				&& logText().matches("(?s).*nia:CZ/CZ/[0-9a-f-]{36} propojen s uzivatelem student.*"), "not linked: " + logText());
 	}
 
-	/** /login of the method, the provider's form with the given fields, its answer posted to the application as the browser does */
-	private HttpResponse<String> signIn(HttpClient browser, String login, SamlIdpStandIn provider, Map<String, String> person) throws Exception {
-		HttpResponse<String> form = send(browser, contextPath + login);
+	/** the given identity provider, started and registered to be stopped after the container */
+	private static SamlIdpStandIn started(SamlIdpStandIn provider) throws Exception {
+		provider.start();
+		container.stopAfterContainer(provider::stop);
+		return provider;
+	}
+
+	/** the address of the path at the identity provider */
+	private static String url(SamlIdpStandIn provider, String path) {
+		return "http://localhost:" + provider.getPort() + path;
+	}
+
+	/** signs in with the target as the original URL and checks that the browser lands there, on the portal's pages */
+	private HttpResponse<String> signInToPortal(HttpClient browser, String method, SamlIdpStandIn provider, Map<String, String> person) throws Exception {
+		HttpResponse<String> landed = signIn(browser, method, "?pc_originalURL=" + target(), provider, person);
+		assertEquals(TARGET, landed.uri().getPath(), "did not land on the portal: " + landed.uri() + " " + landed.body());
+		assertTrue(landed.body().contains(PORTAL_PAGE), "not on the portal's pages: " + landed.body());
+		return landed;
+	}
+
+	/** /login of the method with the given query, the provider's form with the given fields, its answer posted to /SSO of the method as the browser does */
+	private HttpResponse<String> signIn(HttpClient browser, String method, String query, SamlIdpStandIn provider, Map<String, String> person) throws Exception {
+		HttpResponse<String> form = send(browser, contextPath + method + "/login" + query);
 		assertEquals(provider.getPort(), form.uri().getPort(), "not sent to the identity provider: " + form.uri() + " " + form.body());
 		Map<String, String> fields = hiddenFields(form.body());
 		fields.putAll(person);
-		HttpResponse<String> answer = post(browser, "http://localhost:" + provider.getPort() + "/sso", fields);
+		HttpResponse<String> answer = post(browser, url(provider, "/sso"), fields);
 		Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(answer.body());
 		assertTrue(action.find(), answer.body());
-		assertEquals(root + contextPath + login.replaceFirst("/login.*", "/SSO"), action.group(1));
+		assertEquals(root + contextPath + method + "/SSO", action.group(1));
 		return post(browser, action.group(1), hiddenFields(answer.body()));
 	}
 
